The lesson-buy dialog always shows the open-VIP button and always looks up a VIP name for the exam type, even when an offer to open VIP makes no sense on that screen. A missing exam type is passed on as null. Callers also have to assemble the argument bundle by hand from bare string keys.

Screens should be able to show the dialog without the open-VIP entry, and creating a correctly configured dialog should be simple. Existing callers that set no new argument must see exactly the same dialog as today.

Today onCreateView reads three values from the arguments bundle: the cost under "ARG_COST_COUNT", the validity time under "ARG_TIME" and the exam type under "ARG_EXAM_TEST_TYPE". It compares the cost with the crystal balance and fills the price and validity texts. Then it sets the open-VIP button unconditionally: it calls setVisibility(View.VISIBLE), asks YQUserPrivilege's VIP list model for getVipName(matchExamType), and formats that name into R.string.vip_open_see_all. Nothing in the arguments can change this. Every screen that offers a lesson for diamonds therefore also advertises VIP, whether or not that fits the screen, for example when the user already holds the relevant VIP or the lesson has no VIP tier.

A second, smaller awkwardness is how callers configure the dialog. They construct it with new YQLessonBuyDialog() and call setListener. The arguments come in under keys that exist only as string literals inside onCreateView, so any new option would be one more literal that every caller has to spell the same way. If I add an option, I also want to give callers a safe way to set it.

The option itself is a boolean argument, ARG_SHOW_OPEN_VIP. It is read with getBoolean(ARG_SHOW_OPEN_VIP, true), so a bundle that lacks the key behaves exactly as today. That default matters more than anything else here. Three fragments build this dialog today and none of them knows about the new key. They must keep a visible open-VIP button with the same text.

I put the option in the arguments bundle rather than in a setter like setListener, because arguments survive fragment recreation and a plain field would not. A setter would also create an ordering hazard: it would have to be called before onCreateView runs, much as setListener has to be called before a tap. Since the dialog already reads all its configuration from getArguments, one more key keeps it consistent.

When the option is false, the VIP block hides the button with View.GONE and skips the getVipName call and the text formatting. Skipping the lookup is deliberate. The argument comment in onCreateView points out that a null exam type goes to getVipName as it is. A screen that has no exam type at all can now ask for no VIP button and never reach that lookup with null. I change that comment so that it says the null reaches getVipName only when the button is shown. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was.

The click listener on open_vip is still attached whether or not the button is visible. A GONE view receives no taps, so the open_vip branch in onClick can only run when the button is shown. The OnSelectedListener contract is otherwise unchanged. Its javadoc says the caller tells buy, cancel and open-VIP apart by the view id, and I extend it to say that open-VIP arrives only when the button is shown. A listener written against the current dialog keeps working: it simply never sees the open_vip id when the option is off.

To make the option usable, I turn the key literals into public constants: ARG_COST_COUNT, ARG_TIME and ARG_EXAM_TEST_TYPE, with the same string values as today, plus the new ARG_SHOW_OPEN_VIP. onCreateView reads through the constants. Because the values are identical, any caller that still fills the bundle with literals reads the same data as before. I also add a static newInstance(cost, time, examType, showOpenVip) that builds the bundle with the correct types (putInt, putLong, putString, putBoolean) and sets it on a new dialog. The no-argument constructor stays, because DialogFragment needs it for recreation and existing callers use it. The factory does not set the listener. I say so in its comment, since onClick still calls the listener without a null check.

I considered a companion overload without the boolean that defaults to true. I decided against it. Only the four-argument form is needed to reach the new behaviour, and existing callers that do not care already get the old behaviour by not using the factory at all. One entry point keeps the contract small.

An example with the option left out, as today: cost 50, balance 30, exam type "A". hasEnoughDiamonds is false, the buy button reads make_diamonds, and the open-VIP button is visible with vip_open_see_all filled in from getVipName("A"). That holds both before and after the change, because the missing key reads as true. Now the same inputs built with newInstance(50, 30-day time, "A", false): the price, validity and balance texts and the make_diamonds label are unchanged, but the open-VIP button is GONE and getVipName is never called. With newInstance(50, time, null, false) the null exam type no longer reaches getVipName at all, while with showOpenVip true it still does, exactly as now.

Nothing else in onCreateView depends on the VIP button, so hiding it leaves the sequence of bindPriceText calls, the hasNoPhone branch and the button label untouched. onStart still sizes the window to the screen width minus 45dp on each side with WRAP_CONTENT height, so the dialog just gets shorter by the button's height when it is hidden. That is the visual effect a screen asking for no VIP entry wants. I still need to check that dialog_lesson_buy has no view anchored to open_vip in a way that GONE would disturb. If one is, a relative or constraint layout usually falls back to the parent edge or the gone margin, which is probably acceptable, but it is worth looking at.

I also rewrite the header comment. It lists the arguments the dialog reads, and it must now name the optional key, mention the factory, and say that the open-VIP button appears unless the option is false. Otherwise it would describe a dialog that always shows it.

A test should pin down three things. First, a bundle without ARG_SHOW_OPEN_VIP yields a visible open_vip view whose text is the formatted vip_open_see_all. Second, newInstance with showOpenVip false yields an open_vip view with visibility GONE and never touches getVipName, which a null exam type makes easy to observe. Third, newInstance stores cost, time and exam type so that onCreateView reads them back unchanged: for cost 120 the diamond_price text carries the coloured span over characters 8 to 11, as bindPriceText produces today.

@@ -1,8 +1,10 @@
 /*
- * Dialog offering to buy a lesson with diamonds. It is built from the ARG_COST_COUNT, ARG_TIME and
- * ARG_EXAM_TEST_TYPE arguments plus the user's crystal balance from UserSession. onCreateView
+ * Dialog offering to buy a lesson with diamonds. It is built from the ARG_COST_COUNT, ARG_TIME,
+ * ARG_EXAM_TEST_TYPE and optional ARG_SHOW_OPEN_VIP arguments, usually set through newInstance,
+ * plus the user's crystal balance from UserSession. onCreateView
  * compares the balance with the cost once, fills the price, balance and validity texts through
- * bindPriceText and createColoredSpan, and labels the buy button to match. Buy, cancel and
+ * bindPriceText and createColoredSpan, and labels the buy button to match. The open-VIP button is
+ * shown unless ARG_SHOW_OPEN_VIP is false. Buy, cancel and
  * open-VIP taps notify the OnSelectedListener and close the dialog; a buy without enough diamonds
  * also routes to the make-diamond page. onStart sizes the window.
  */
@@ -37,6 +39,15 @@
 import com.zalravia.logicprocessor.model.privilege.YQUserPrivilege;
 
 public class YQLessonBuyDialog extends DialogFragment implements View.OnClickListener {
+    public static final String ARG_COST_COUNT = "ARG_COST_COUNT";
+    public static final String ARG_TIME = "ARG_TIME";
+    public static final String ARG_EXAM_TEST_TYPE = "ARG_EXAM_TEST_TYPE";
+    /**
+     * Optional. When false the open-VIP button is hidden and no VIP name is looked up. A missing
+     * key counts as true, so callers that never set it keep the button.
+     */
+    public static final String ARG_SHOW_OPEN_VIP = "ARG_SHOW_OPEN_VIP";
+
     private OnSelectedListener listener;
     /**
      * Computed once in onCreateView from the balance at that moment. Later balance changes do not
@@ -46,6 +57,21 @@
 
     public YQLessonBuyDialog() {
         setStyle(0, R.style.buy_diamond_dialog_style);
+    }
+
+    /**
+     * Builds the dialog with all its arguments set. The listener still has to be set through
+     * setListener before any button is tapped.
+     */
+    public static YQLessonBuyDialog newInstance(int cost, long time, String examType, boolean showOpenVip) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COST_COUNT, cost);
+        arguments.putLong(ARG_TIME, time);
+        arguments.putString(ARG_EXAM_TEST_TYPE, examType);
+        arguments.putBoolean(ARG_SHOW_OPEN_VIP, showOpenVip);
+        YQLessonBuyDialog dialog = new YQLessonBuyDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -142,11 +168,13 @@
         getDialog().setCanceledOnTouchOutside(true);
         Bundle arguments = getArguments();
         // Arguments must be present. A missing key yields 0, 0 or null, and a null exam type is
-        // passed to getVipName as is.
-        int cost = arguments.getInt("ARG_COST_COUNT");
-        long time = arguments.getLong("ARG_TIME");
+        // passed to getVipName as is whenever the open-VIP button is shown.
+        int cost = arguments.getInt(ARG_COST_COUNT);
+        long time = arguments.getLong(ARG_TIME);
         int crystals = UserSession.getInstance().getCrystals();
-        String matchExamType = arguments.getString("ARG_EXAM_TEST_TYPE");
+        String matchExamType = arguments.getString(ARG_EXAM_TEST_TYPE);
+        // A missing key means shown, as the dialog behaved before the option existed.
+        boolean showOpenVip = arguments.getBoolean(ARG_SHOW_OPEN_VIP, true);
 
         View layout = inflater.inflate(R.layout.dialog_lesson_buy, container, false);
 
@@ -169,10 +197,15 @@
         openVip.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        openVip.setVisibility(View.VISIBLE);
-        String vipName;
-        vipName = YQUserPrivilege.getInstance().getVipListModel().getVipName(matchExamType);
-        openVip.setText(getActivity().getString(R.string.vip_open_see_all, vipName));
+        if (showOpenVip) {
+            openVip.setVisibility(View.VISIBLE);
+            String vipName;
+            vipName = YQUserPrivilege.getInstance().getVipListModel().getVipName(matchExamType);
+            openVip.setText(getActivity().getString(R.string.vip_open_see_all, vipName));
+        } else {
+            // A gone view takes no taps, so onClick never sees open_vip in this case.
+            openVip.setVisibility(View.GONE);
+        }
 
         diamondsPurchase = layout;
         count = cost;
@@ -224,6 +257,7 @@
 
     /**
      * Receives the tapped view, so the caller tells buy, cancel and open-VIP apart by its id.
+     * Open-VIP only arrives when the button is shown, that is unless ARG_SHOW_OPEN_VIP is false.
      */
     public interface OnSelectedListener {
         void onSelected(View view);
